getState, show and cacheAd each write out the reward-location comparison inline. getState also hides its branch inside a ternary nested in a call argument. The rule that picks a rewarded video over an interstitial should read the same everywhere and be stated once, without changing any result.

The helper sends a location either to Chartboost's rewarded-video calls or to its interstitial calls. The test that decides this is `rewardLocation.equals(location)`, and it is typed out separately in getState, show and cacheAd. In show and cacheAd it sits in a plain if/else. In getState it is the condition of a ternary that is itself the argument to `state(...)`, so choosing the query and turning the result into a state code happen in one dense expression. The decision belongs to this class, but nothing names it, and a reader has to check three times that the same comparison is meant.

I want one private predicate, `isRewardLocation`, that holds the comparison with `rewardLocation` as the receiver, exactly as today. All three branches will use it. In getState I replace the nested ternary with an if/else that stores the availability flag and then calls `state` on it, so it matches how show and cacheAd already branch. I keep the existing branching style rather than moving to a map of locations or a strategy object. There are only two kinds of ad, and the SDK calls are static methods with different names, so a dispatch table would make things heavier, not clearer.

Behaviour must not change. The receiver of `equals` stays `rewardLocation`, so a null location still compares false and goes to the interstitial path, just as it does now. An uninitialised helper still fails in the same way. The rewardLocation field comment and the getState example comment stay true: the methods still compare against it and still get 0 when a rewarded video is cached. The public signatures and the request-code handling in show do not change. A test should pin down that a reward location queries hasRewardedVideo and any other location queries hasInterstitial, for the state, show and cache paths alike.

For example, take the reward-movie location with a video cached. Today `rewardLocation.equals(location)` is true, hasRewardedVideo returns true and `state(true)` gives 0. With the new lines `isRewardLocation` is true, `cached` is true and `state(cached)` gives the same 0. The admob location with nothing cached takes the interstitial branch in both versions, and hasInterstitial returns false, so the state is 1.

@@ -77,8 +77,13 @@
         // Example: with a rewarded video cached at rewardLocation, hasRewardedVideo is true and
         // the state is 0; any other location with nothing cached checks hasInterstitial, gets
         // false, so 1.
-        return state(rewardLocation.equals(location)
-                ? Chartboost.hasRewardedVideo(location) : Chartboost.hasInterstitial(location));
+        boolean cached;
+        if (isRewardLocation(location)) {
+            cached = Chartboost.hasRewardedVideo(location);
+        } else {
+            cached = Chartboost.hasInterstitial(location);
+        }
+        return state(cached);
     }
 
     public boolean isReady(String location) {
@@ -89,7 +94,7 @@
     public void show(String location, int req_code) {
         // Stored before the ad shows, so the delegate can read it when the video completes.
         reqCode = req_code;
-        if (rewardLocation.equals(location)) {
+        if (isRewardLocation(location)) {
             Chartboost.showRewardedVideo(location);
         } else {
             Chartboost.showInterstitial(location);
@@ -98,10 +103,15 @@
 
     /** Loads an ad for the location. */
     public void cacheAd(String location) {
-        if (rewardLocation.equals(location)) {
+        if (isRewardLocation(location)) {
             Chartboost.cacheRewardedVideo(location);
         } else {
             Chartboost.cacheInterstitial(location);
         }
     }
+
+    /** Whether the location takes a rewarded video rather than an interstitial. */
+    private boolean isRewardLocation(String location) {
+        return rewardLocation.equals(location);
+    }
 }
